When a routine is sent for execution, the outcome reaches the caller only when the endpoint answers. If no answer arrives, neither callback fires, and a screen waiting on the result has no way to move on.

Let a caller optionally say, in milliseconds, how long it will wait for an answer. When that time runs out, it should get the ordinary failure callback once, on the main thread, and a separate failure metric should record the timeout. Answers arriving later are dropped. Zero means no limit, negative values are rejected, and callers that set nothing see no change.

executeQuery returns nothing, and its own comment says the result reaches the caller only through the request's callback. That callback runs either at once, when the body cannot be built, or later, from the endpoint. Once a post has gone out, the second route is the only one left. The callback is handed to postPayloadToEndpoint together with the locale and the body, and from then on this class only waits.

The gap is that nothing here bounds the wait. The count metric is published, the network timer is started, the post is made, and if the endpoint layer never calls back, the caller hears nothing and the timer is never stopped from here. The shared endpoint manager probably has some network timeout of its own, and that still has to be checked. Even so, it would suit the transport and not a person who has just tapped a routine and is looking at a spinner.

How long is too long depends on the caller, so I want this as an option and not a constant. The provider constructs the object with a request and a metrics helper and calls executeQuery on it straight away, keeping no reference. A method that sets the limit and returns the same object fits between those two calls, and the existing expression still compiles and behaves as it does now. A third constructor argument would also work, but a bare number at the end of an argument list is harder to read than a named call.

The default is zero, meaning no limit. With zero the plain callback goes to the endpoint manager exactly as now: no handler is created, no task is queued, no wrapper sits in between. I prefer that to a built-in default of some seconds, because a limit nobody asked for could turn slow successes into failures for present callers. A negative value has no sensible meaning, so it raises IllegalArgumentException at the point where it is set.

For the mechanism I wrap the existing callback and leave its body alone. According to the class comment, either outcome already stops the timer, records metrics, fills mResponse and hands it to the request's callback. A timeout needs all of that on the failure side. If the time limit calls the same onFailure with a fresh ExecuteRoutineResponse, the caller gets an ordinary failure and the bookkeeping stays in one place. Writing the timeout check into both branches would mix two concerns and make the unlimited case carry state it does not need.

The delicate part is the race between the endpoint's answer and the time limit. I do not know which thread the endpoint manager answers on, and it is probably not always the main one. Removing the queued task when an answer arrives is not enough, since the task may already be running. So each wrapped call has its own AtomicBoolean, and whichever side flips it from false to true owns the outcome. The loser does nothing beyond writing a log line in the case of a late answer. That matters because both branches write the same mResponse, and a caller must never see a failure followed by a success.

The flag is local to the wrapping method and not a field. The object can be asked to run more than once, and a field would let a late answer from the first run settle the second. The remaining fields are still shared between overlapping runs on one object, as they are now, and I leave that alone.

The limit is armed just before the post and after mTimerMetric has been assigned. That order means an endpoint that answers synchronously still finds the flag and the task in place, and the failure branch has a timer to stop. The cost is small: if the post itself were to throw, the caller would see the exception and, later, a failure callback as well. I accept that, because arming afterwards would need a second step and a check for an answer that has already come.

Take a caller that sets 5000 and an endpoint that never answers. Under the present lines no such setting exists, and the callback simply never fires. Under the new lines the queued task runs on the main thread after about 5000 ms, flips the flag, publishes a failure metric named DWCSExecuteRoutine_ResponseTimeout and calls onFailure, so the caller gets exactly one failure. If the endpoint instead answers with success at 800 ms, the answer flips the flag first, the queued task is removed, and the caller gets its success at 800 ms just as it would without a limit.

The third case is an answer that comes too late, say success at 7000 ms with the same limit of 5000. The present lines deliver that success at 7000. With the limit set, the caller has already been told of a failure at 5000, and the success is logged and dropped. This is the awkward one, because the routine has probably run by then. The limit only ends the waiting; it cannot recall the request. I put that in the method's comment so that nobody reads a timeout as proof that the lights stayed off, or sends the routine again without thinking.

A body that cannot be built never reaches the wrapper, since the wrapping happens only on the branch that posts. That failure still arrives at once, whatever limit is set, and no task is left queued behind it.

The handler is bound to the main looper. executeQuery may be called from a worker thread with no looper, where a handler built with no arguments would fail. The main looper always exists, and a timeout there is convenient for callers that update a screen. It does mean the failure may come on a different thread from the endpoint's own answers, so the comment on the method says so.

The separate metric exists because the failure reported on timeout starts from a response with no error details, and would otherwise probably look the same in the numbers as any other failure without them. The caller has the same limitation: it sees a failure, not a reason. A dedicated error code would be the cleaner answer, but that belongs to the shared error type and should not be guessed at from here. The comment on executeQuery also has to change, because it names only two ways for the result to arrive and there is now a third.

A test should pin down five things. With no limit set, the object given to the endpoint manager leads to the same outcomes as before and nothing is queued on the main looper. With a limit and no answer, onFailure fires once and the timeout metric is published once. With an early answer, advancing the looper past the limit causes no second callback. With a late success or a late failure, the caller sees only the timeout failure. A negative limit throws, and zero is accepted.

@@ -5,11 +5,15 @@
  * EndpointResponseCallback closes over the instance fields, so the timer, start time and response
  * object set in executeQuery are read back when the endpoint answers. Either outcome stops the
  * timer, records metrics, fills mResponse and hands it to the request's own callback. A body that
- * cannot be built takes the failure path without any network call.
+ * cannot be built takes the failure path without any network call. A caller may also limit how long
+ * it waits for the endpoint; when that time runs out first, the failure path is taken once and a
+ * later answer is dropped.
  */
 package com.amazon.multimodal.smarthome.capabilities.capability;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.multimodal.smarthome.capabilities.endpoint.DWCSEndpoint;
 import com.amazon.multimodal.smarthome.capabilities.endpointmanager.EndpointManager;
@@ -29,6 +33,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,11 @@
      */
     long mStartTime;
     private Context mAppContext;
+    /**
+     * Longest time to wait for the endpoint's answer, in milliseconds; zero waits for as long as
+     * the endpoint takes.
+     */
+    private long mResponseTimeoutMillis = 0;
     /**
      * Assigned only when a post is actually made, and read by both callback branches to stop the
      * network timer.
@@ -80,8 +90,26 @@
     }
 
     /**
+     * Limits how long the caller waits for the endpoint's answer. When the time runs out first,
+     * the request's callback gets a failure on the main thread and a later answer is dropped.
+     * The limit ends only the waiting: a request already sent is not recalled, so the routine may
+     * still run after a timeout has been reported.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or zero for no limit
+     * @return this object, so that executeQuery can be called on the result
+     */
+    public DWCSRoutinesExecute withResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMillis);
+        }
+        mResponseTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * The result never comes back as a return value; it reaches the caller only through mRequest's
-     * callback, either at once when the body cannot be built or later from the endpoint.
+     * callback, either at once when the body cannot be built or later, from the endpoint or from
+     * the response timeout if one is set and runs out first.
      */
     public void executeQuery() {
         logger.methodEntry("executeQuery");
@@ -135,7 +163,13 @@
             mMetricsHelper.publishCountMetrics(mAppContext, "DWCSExecuteRoutine");
             mTimerMetric = MetricsUtils.startNetworkTimerMetric(mAppContext,
                     "MultiModalSmartHome", "DWCSExecuteRoutine");
-            endpointManager.postPayloadToEndpoint(new DWCSEndpoint(dwcsUri, mAppContext), responseCallback,
+            // The waiting time is limited only on request; otherwise the endpoint gets the plain
+            // callback.
+            EndpointResponseCallback<Map<String, Object>> endpointCallback = responseCallback;
+            if (mResponseTimeoutMillis > 0) {
+                endpointCallback = limitWaitingTime(responseCallback);
+            }
+            endpointManager.postPayloadToEndpoint(new DWCSEndpoint(dwcsUri, mAppContext), endpointCallback,
                     Locale.getDefault(), routineRequest);
         }
 
@@ -177,4 +211,49 @@
         }
         return jsonBody;
     }
+
+    /**
+     * Starts the response timeout and wraps the given callback so that it is called exactly once,
+     * by the endpoint's answer or by the timeout, whichever comes first.
+     */
+    private EndpointResponseCallback<Map<String, Object>> limitWaitingTime(
+            final EndpointResponseCallback<Map<String, Object>> callback) {
+        // The answer and the timeout may arrive on different threads; the side that sets this flag
+        // delivers the outcome. It is local so that each executeQuery call has its own.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    logger.loge("limitWaitingTime", "No response within " + mResponseTimeoutMillis + " ms");
+                    mMetricsHelper.publishFailureMetrics(mAppContext, "DWCSExecuteRoutine_ResponseTimeout");
+                    callback.onFailure(new ExecuteRoutineResponse());
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, mResponseTimeoutMillis);
+
+        return new EndpointResponseCallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> response) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    callback.onSuccess(response);
+                } else {
+                    logger.logi("limitWaitingTime", "Dropping success received after the timeout");
+                }
+            }
+
+            @Override
+            public void onFailure(BaseSmartHomeResponse response) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    callback.onFailure(response);
+                } else {
+                    logger.logi("limitWaitingTime", "Dropping failure received after the timeout");
+                }
+            }
+        };
+    }
 }
